Contact search results always appear in the order the server returns them. Each user is already checked for being a friend of the current user, but that has no effect on position, so a friend can sit below a run of strangers with similar names. A screen hosting these results should be able to ask, through the fragment arguments, for friends to be listed ahead of everyone else within each loaded page, with the server's order otherwise kept inside both groups. Screens that do not ask must get exactly today's order, and paging must behave as it does now.

Today appendResults takes a page of users, sets the no-more-data flag from its size, tags every user with the answer from ContactBean.isFriend, and hands the same list to mAdapter.addData. The friend check is thus already paid for on every row, yet its only outcome is the tag. Position comes entirely from the server, and nothing in the method gives a host a say in it.

That is awkward for someone searching a common name. In a large organization the person they want is more likely to be one of their friends, and that row can land anywhere in the page. Since the information is computed just before the rows reach the adapter, this is the natural point to let it influence order.

I want this to be opt-in. Some hosts may well rely on the server's ranking, and quietly reordering everyone's results would be a change nobody asked for. The class already takes contactsType as a fragment argument, so a second argument, friendsFirst, fits how it is configured. It defaults to false, and a fragment with no arguments at all also counts as false. I expose the key as a public constant so a host does not have to repeat the string literal. An argument also has the advantage over a plain setter that the framework keeps it when the fragment is recreated.

Within a page, I collect friends and others into two lists during the existing loop, and then join them. A sort with a comparator would be the obvious alternative, but it would need to read the tag back or ask isFriend again during comparisons, and sorting in place would alter the list the request delivered. Two lists keep one isFriend call per user, leave the incoming list alone, and preserve the server's order inside each group without depending on anything subtle.

Take a page holding Ann, Bo, Cy and Di in that order, where Bo and Di are friends. The present lines tag all four and add Ann, Bo, Cy, Di. With the option on, the new lines add Bo, Di, Ann, Cy. With the option off, arrangePage returns the very list it was given, so the adapter again receives Ann, Bo, Cy, Di. If nobody on the page is a friend, or everybody is, the result with the option on equals the server's order as well.

Paging must not notice any of this. The no-more-data decision still looks at the size of the page as delivered, before any arranging, and arranging never drops or duplicates a user. With mLimit at 20, the four-user page above still marks the end in both modes, and a full page of 20 still leaves paging on. This is also why I prefer ordering to a friends-only filter: filtering could leave a full page with few or no rows to show, and then the list and the paging would disagree about what was loaded.

The limit of this approach is that ordering is per page. A friend who arrives on the second page appears at the top of that page's rows, below everything from the first. Moving such a row up to the very top would mean inserting above rows the user is already reading, and the list would jump while they scroll. A true global order would have to come from the server query. I think the per-page promise is the honest one, so the comment on the constant says it outright.

appendResults also returns its list down the stream. With the option on I return the arranged page rather than the original, so whatever observes the stream sees the same order as the adapter. It holds the same user objects and has the same size, so a consumer that only counts results is unaffected. With the option off, the same list instance flows through as before.

One assumption needs checking at compile time: I now store the result of isFriend in a local boolean before passing it to setTag. The existing comment describes it as whether the user is a friend, so it is probably a plain boolean, and the tag then carries the same value it does now. ContactsResultListFunction takes a ContactsResultFragment through its constructor, and no existing signature changes, so it should be untouched. The overview comment at the top says appendResults marks friends and appends the page, so it needs to mention the order too.

A test should pin down the mixed page in both modes, checking the exact sequence the adapter receives and that each user is still tagged. It should also cover a fragment without arguments, an empty page with the option on, and a short and a full page with the option on, to show the no-more-data flag follows the delivered size.

@@ -2,7 +2,8 @@
  * Shows organization users that match the search keyword in a paged list, and handles taps,
  * selection and paging on that list. getSearchObservable builds the server query from the env
  * keyword, the last session uid and the contactsType argument. Its map step, appendResults, marks
- * friends, appends the page to mAdapter and sets the no-more-data flag. search runs this pipeline
+ * friends, sets the no-more-data flag and appends the page to mAdapter, in server order or, when
+ * the friendsFirst argument is set, with the page's friends on top. search runs this pipeline
  * through the base class's filter observable and search job, while loadMore runs it with its own
  * observer that moves mOffset forward. Taps open a vCard screen or a call sheet, and select and
  * check events go to the SearchEnv from env().
@@ -38,12 +39,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系人搜索
  */
 public class ContactsResultFragment extends SearchResultFragment<OrganizationUser> {
+
+    /**
+     * Boolean fragment argument, false by default. When true, each loaded page lists the current
+     * user's friends ahead of the other users. Pages already on screen are not rearranged, so a
+     * friend found on a later page still appears below the earlier pages.
+     */
+    public static final String ARG_FRIENDS_FIRST = "friendsFirst";
 
     @Override
     protected BaseSearchAdapter<OrganizationUser> createAdapter(@NonNull SearchEnv env, List<OrganizationUser> data) {
@@ -180,6 +189,30 @@
     }
 
     /**
+     * Whether the host asked for friends on top; without arguments the server order is kept.
+     */
+    private boolean isFriendsFirst() {
+        return getArguments() != null && getArguments().getBoolean(ARG_FRIENDS_FIRST, false);
+    }
+
+    /**
+     * Returns the page in the order it should be shown. Without the friends-first option that is
+     * datas itself. With it, a new list holds the friends followed by the others, each group still
+     * in server order; datas is left as it was.
+     */
+    private List<OrganizationUser> arrangePage(List<OrganizationUser> datas,
+                                               List<OrganizationUser> friends,
+                                               List<OrganizationUser> others) {
+        if (!isFriendsFirst()) {
+            return datas;
+        }
+        List<OrganizationUser> page = new ArrayList<>(datas.size());
+        page.addAll(friends);
+        page.addAll(others);
+        return page;
+    }
+
+    /**
      * Fetches the page after mOffset. With mLimit 20 and mOffset 0 it requests offset 20, and
      * onSuccess then moves mOffset to 20; a failed page leaves mOffset, to be asked for again.
      */
@@ -232,15 +265,25 @@
         // A page shorter than mLimit marks the end: with mLimit 20, a page of 7 sets no-more-data,
         // while a page of exactly 20 leaves paging on.
         setNoMoreData(datas.size() < mLimit);
+        List<OrganizationUser> friends = new ArrayList<>();
+        List<OrganizationUser> others = new ArrayList<>();
         for (OrganizationUser bean : datas) {
             // Tags each user with whether ContactBean lists them as a friend by uid and appkey,
             // before they reach the adapter.
-            bean.setTag(ContactBean.getInstance(getContext()).isFriend(bean.getUid(), bean.getAppkey()));
-        }
-        mAdapter.addData(datas);
+            boolean friend = ContactBean.getInstance(getContext()).isFriend(bean.getUid(), bean.getAppkey());
+            bean.setTag(friend);
+            if (friend) {
+                friends.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        // Arranging keeps every user, so the page size used for paging above still holds.
+        List<OrganizationUser> page = arrangePage(datas, friends, others);
+        mAdapter.addData(page);
         // Hides the list spinner as soon as data is appended, without waiting for the observer's
         // onFinal.
         hideListLoading();
-        return datas;
+        return page;
     }
 }
